The reward screen shows the coin amount as a raw double, so a whole reward of 5 reads "5.0" and a computed amount can show float noise such as 0.30000000000000004. The amount should read as a normal number, without a dangling ".0" or long tails.

In the NORMAL_TYPE branch, mCoins is read with getDoubleExtra and shown through plain string concatenation with getString(R.string.coins). Concatenating a double uses Double.toString, which always keeps at least one fractional digit and prints the shortest decimal that uniquely identifies the value. A whole-number reward therefore gains ".0", and amounts built by arithmetic show every stray digit. The line just before it formats with "%s  coins", which has the same problem, and its result is overwritten at once, so it never reaches the screen.

I want one small formatter that rounds the amount to two decimals and then drops trailing zeros. I use BigDecimal.valueOf, which starts from the same shortest decimal string, then setScale(2, HALF_UP), stripTrailingZeros and toPlainString. toPlainString matters because stripping 100.00 gives 1E+2, and the plain form turns that back into "100". String.format with "%.2f" would keep "5.00", and DecimalFormat depends on the locale's decimal separator, so BigDecimal gives predictable output. Two decimals is a display choice. Coin rewards probably never need finer precision, and the stored mCoins value stays unrounded.

There are a few edge cases. A missing or null coins extra reads as 0. Some older runtimes leave "0.00" unstripped when the value is zero, so zero is returned as "0" directly. NaN or infinity would make BigDecimal.valueOf throw, so those values fall back to String.valueOf. The dead String.format line goes away, because the formatted text now goes straight into the single setText call. The suffix from R.string.coins and the other branches stay as they are. OfferActivity still calls makeIntent with a Double, and the intent format does not change. A test should check that 5.0, 2.5, 100.0, 0.0 and 0.1+0.2 map to "5", "2.5", "100", "0" and "0.3".

Here are two examples. Today a reward of 5.0 shows "5.0" followed by the coins string, and with the change it shows "5". A reward of 0.1+0.2 shows "0.30000000000000004" today and "0.3" with the change.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyrenex.nimbledot.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -85,8 +88,7 @@
 				mLimitationText.setVisibility(View.GONE);
 				mCongratulations.setVisibility(View.VISIBLE);
 				mCoins = in.getDoubleExtra(ARG_COINS, 0);
-				mWinningCoins.setText(String.format("%s  coins", mCoins));
-				mWinningCoins.setText(mCoins + getString(R.string.coins));
+				mWinningCoins.setText(formatCoins(mCoins) + getString(R.string.coins));
 				break;
 			case SERVER_ERROR:
 				mLimitationText.setText("服務器發生錯誤，請稍後嘗試");
@@ -112,6 +114,21 @@
 				mCongratulations.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Formats a coin amount for display: rounded to two decimals, with trailing zeros and a bare
+	 * decimal point dropped, so 5.0 shows as 5 and 2.50 as 2.5.
+	 */
+	private static String formatCoins(double coins) {
+		if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+			return String.valueOf(coins);
+		}
+		BigDecimal value = BigDecimal.valueOf(coins).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
